The form tests cover the main happy paths, but several behaviours a user hits every day have no test. Nothing checks a street pick that has no history (the number should stay empty), a street list closed without choosing after an earlier pick (the earlier pick should still count for search), or a voice search the user cancels (the typed filter should stay). History is only exercised with one number per street, so nobody checks that a later number replaces an older one. The "touch the street field and return a street" steps are also copied by hand into several tests.

Today the tests cover five scenarios: filtering and picking from the street list, a successful voice search, the history list, the full search flow, and search after the form is recreated. Each one drives child screens by hand. The intent the form queued is popped or peeked, and the result goes back through receiveResult. That approach works, but the steps are spelled out again in every test, and each test covers only the path where the user finishes what they started.

The repetition is easy to see. Two tests, searchChecksNetworkAndFieldsThenConfirmsAndCalls and searchAfterTheFormIsRecreatedAsksForAPickedStreet, both dispatch an ACTION_UP on the street field, pop the next started activity, and feed back RESULT_OK with a Route extra keyed by Route.class.getName() holding getRoute(3). The finger-up dispatch appears on its own in openStreetList and in the cancel step too. The voice test builds a fake recognizer ResolveInfo inline. The history test builds ActivityHistory from a peeked intent without first checking that the intent names that class. Any new test of these paths would copy the same lines again, so I first pull them into small helpers. touchRoute sends the bare finger-up. chooseRoute(id) touches the field and answers the list with a route. openHistory clicks the history button, checks the component and builds the screen. registerRecognizer installs the fake recognizer.

I put the helpers inside the test class because every one of them but registerRecognizer reads the per-test field main or route, and TestSupport is shared by other test classes that know nothing about this form. registerRecognizer touches only the package manager, so it can be static.

The helpers must not weaken any existing check. openStreetList still peeks the intent and asserts that it is for ActivityRoutes. chooseRoute goes further than the inline code it replaces: the inline code handed whatever intent was next straight to receiveResult, while chooseRoute first asserts that the popped intent really is for ActivityRoutes. openHistory also gains a component assertion that the history test never had. Both of those are stricter, not looser. In the search test, the ACTION_DOWN dispatch before the finger-up stays where it is. Only the ACTION_UP line becomes touchRoute(), and the cancel that follows is unchanged.

Now the missing cases, starting with a street that has no history. streetListFiltersAsYouTypeAndFillsThePick writes a history row for route 10 before picking, so it only proves that a stored number comes along. It says nothing about a street with no stored number. The new test filters on "giu ces", waits for one row and picks it with no setHistory call. The expected result is route text "VIALE GIULIO CESARE", number field "", and focus on the number field, just as after a pick with history. If the form ever filled a stale or default number here, the user would book a taxi to the wrong door.

Second, a cancelled street list after an earlier pick. The search test cancels the list only while no street has been chosen, and then expects the validation error. The opposite case is unpinned: a user picks PIAZZA NAVONA, taps the field again, and backs out. The new test calls chooseRoute(3), sets the number to "5", touches the field, and returns RESULT_CANCELED with null data. The route must still read "PIAZZA NAVONA" and the number "5". Clicking search must then bring up the confirmation with the message formatted from "PIAZZA NAVONA", "5" and "ROMA", not the validation failure. This matters because the recreation test shows the form tracks the picked route apart from the text, so a cancel that reset that internal pick would pass a text-only check while still breaking search. That is why I go all the way to the confirm dialog and cancel it there.

Third, a cancelled voice search. voiceSearchPutsTheFirstResultInTheFilter covers only RESULT_OK with two candidates. With a plain tap-to-cancel, the recognizer returns RESULT_CANCELED and no data. The new test types "giu ces", waits for one row, presses the voice button, confirms the queued intent has ACTION_RECOGNIZE_SPEECH, and then delivers RESULT_CANCELED with a null intent. The search text must still be "giu ces". The list must settle back at one row, and the screen must not be finishing, because cancelling the microphone is not cancelling the street list. This also guards against a crash when the result data is null, since the success path always supplies an EXTRA_RESULTS list.

Fourth, the number a repeated history entry keeps. historyListsNewestFirstAndFillsBothFields writes route 1 twice with the same number "10". That proves the repeat collapses into one row, but the two writes are identical, so it cannot tell whether the first or the last one was kept. The new test writes route 1 with "10" and then with "12". getHistory for route 1 must return "12", the history screen must settle on one row, and picking it must fill "VIA DEL CORSO" and "12". Under the current tests, keeping "10" would pass unnoticed.

Fifth, the history write done by a confirmed search. The search test checks the stored number after confirming on route 3, which had no history at all in that test. I add the case where a row already exists. The test writes route 3 with "1", chooses route 3, types "4c", confirms, and checks three things: ActivityCall was started, the Address carries "4c" as typed, and the stored history now reads "4C". This matches the rule the existing test already states: the confirmation and the history show the number uppercased, while the Address keeps the raw text.

A worked example shows the helpers change nothing about what the form receives. Before, the recreation test sent ACTION_UP, popped the next started intent, and returned RESULT_OK with getRoute(3). The form then showed "PIAZZA NAVONA", and after recreation the validation error appeared. With chooseRoute(3), the same intent is popped and the same extra is sent. The only addition is the assertion that the popped intent names ActivityRoutes, so the test sees exactly the same values. For the new history case, the writes "10" then "12" for route 1 currently have no test at all. Afterwards, a form that kept "10" fails on the number field assertion.

A few edge cases shape the new tests. They rely on each test starting with an empty history table, probably true under Robolectric's per-test application reset; the existing tests already assume it when they count exactly two history rows. The cancel tests pass null as the result data, as the existing cancel does. The voice cancel test reuses awaitCount, because the filter runs on a worker thread and a count read once could see the list mid-update.

I leave the success-path tests alone apart from swapping in the helpers. Their assertions and their order stay the same, and I move the comments that explained the inline steps, such as the Route extra keyed by the class name, onto the helpers they now describe. The file's header comment gains a clause saying that the cancelled paths and streets without history are covered too.

@@ -1,6 +1,7 @@
 /*
  * Drives the main form under Robolectric against a control-center StandIn, covering the street
- * list, voice search, history and the search button. Each test starts from a registered, synced
+ * list, voice search, history and the search button, including the paths where a child screen is
+ * cancelled or a picked street has no history yet. Each test starts from a registered, synced
  * ActivityMain whose two address fields are held in fields. Child screens are never started by the
  * framework. The helpers build them from the intent the form queued and feed their result back
  * through receiveResult, so the form goes through its normal result handling. Database rows such
@@ -86,9 +87,9 @@
 
 	/** Touches the street field (finger up) and returns the street list it opens. */
 	private ActivityRoutes openStreetList() {
-		// Only ACTION_UP is sent; that alone opens the list, as the assertion on the started
-		// activity shows.
-		route.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// touchRoute sends only ACTION_UP; that alone opens the list, as the assertion on the
+		// started activity shows.
+		touchRoute();
 		// peek leaves the intent queued, so pick can later pop it with getNextStartedActivity and
 		// pair it with the child's result.
 		Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
@@ -96,6 +97,45 @@
 		// setup() runs the lifecycle through resume, so the list, search field and recognition
 		// button exist before the test reads them.
 		return Robolectric.buildActivity(ActivityRoutes.class, intent).setup().get();
+	}
+
+	/** Touches the street field with a bare finger-up, which is all it takes to open the list. */
+	private void touchRoute() {
+		route.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * Opens the street list and answers it with route id, the way a pick returns: the street
+	 * travels as a Route extra keyed by the class name. getRoute(3) is PIAZZA NAVONA.
+	 */
+	private void chooseRoute(int id) {
+		touchRoute();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityRoutes.class.getName(), started.getComponent().getClassName());
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK,
+				new Intent().putExtra(Route.class.getName(), new DatabaseRoutes(main).getRoute(id)));
+	}
+
+	/** Clicks the history button and returns the history screen it opens. */
+	private ActivityHistory openHistory() {
+		main.findViewById(R.id.activity_main_history).performClick();
+		// peek leaves the intent queued for pick, as in openStreetList.
+		Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+		assertEquals(ActivityHistory.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivityHistory.class, intent).setup().get();
+	}
+
+	/**
+	 * Registers a fake activity answering ACTION_RECOGNIZE_SPEECH, so the street list finds a
+	 * recognizer and shows the voice button. The package and class names only need to resolve.
+	 */
+	private static void registerRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "voice";
+		recognizer.activityInfo.name = "Recognizer";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
 	}
 
 	/** Clicks a row of the list and hands the screen's result back to the main form. */
@@ -150,14 +190,8 @@
 
 	@Test
 	public void voiceSearchPutsTheFirstResultInTheFilter() {
-		// A fake activity answering ACTION_RECOGNIZE_SPEECH is registered, so the screen finds a
-		// recognizer and shows the voice button. The package and class names only need to resolve.
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "voice";
-		recognizer.activityInfo.name = "Recognizer";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		// With a recognizer registered, the screen shows the voice button.
+		registerRecognizer();
 		ActivityRoutes screen = openStreetList();
 		View voice = screen.findViewById(R.id.activity_routes_recognition);
 		assertEquals(View.VISIBLE, voice.getVisibility());
@@ -184,9 +218,7 @@
 		database.setHistory(new History(database.getRoute(2), "3"));
 		database.setHistory(new History(database.getRoute(1), "10"));
 
-		main.findViewById(R.id.activity_main_history).performClick();
-		ActivityHistory screen = Robolectric.buildActivity(ActivityHistory.class,
-				shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+		ActivityHistory screen = openHistory();
 		ListView list = screen.findViewById(R.id.activity_history_list);
 		CursorAdapter adapter = (CursorAdapter) list.getAdapter();
 		// The first cursor is kept, so the wait can tell when filter("") has swapped in a new one.
@@ -216,7 +248,7 @@
 
 		// The street field only opens the list: keys typed after touching it never land in it.
 		route.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		route.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touchRoute();
 		// The list is cancelled, so no street is chosen.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		// A key sent to the activity after touching the field must not type into it; the field
@@ -227,11 +259,8 @@
 		search.performClick();
 		click(awaitDialog(DialogError.class, string(R.string.activity_main_validate_failure_title), WAIT), R.id.error_dismiss);
 
-		route.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// The street travels as a Route extra keyed by the class name. getRoute(3) is PIAZZA
-		// NAVONA, per the assertions below.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra(Route.class.getName(), new DatabaseRoutes(main).getRoute(3)));
+		// Route 3 is PIAZZA NAVONA, per the assertions below.
+		chooseRoute(3);
 		// Typed in lowercase: the confirm message and the stored history show 12A, while the
 		// Address sent to ActivityCall keeps 12a as typed.
 		streetNumber.setText("12a");
@@ -262,9 +291,7 @@
 
 	@Test
 	public void searchAfterTheFormIsRecreatedAsksForAPickedStreet() {
-		route.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra(Route.class.getName(), new DatabaseRoutes(main).getRoute(3)));
+		chooseRoute(3);
 		Bundle state = new Bundle();
 		// The form's state is saved into a Bundle, and a fresh ActivityMain is built from it, as
 		// after a configuration change.
@@ -281,4 +308,88 @@
 		// failure, so the street must be picked again.
 		click(awaitDialog(DialogError.class, string(R.string.activity_main_validate_failure_title), WAIT), R.id.error_dismiss);
 	}
+
+	@Test
+	public void streetPickWithoutHistoryLeavesTheNumberEmpty() {
+		ActivityRoutes screen = openStreetList();
+		ListView list = screen.findViewById(R.id.activity_routes_list);
+		awaitCount(list, 43);
+		((EditText) screen.findViewById(R.id.activity_routes_search)).setText("giu ces");
+		awaitCount(list, 1);
+		// No history row is written for route 10, so only the street comes back.
+		pick(screen, R.id.activity_routes_list, 0);
+		assertEquals("VIALE GIULIO CESARE", route.getText().toString());
+		assertEquals("", streetNumber.getText().toString());
+		assertTrue(streetNumber.hasFocus());
+	}
+
+	@Test
+	public void cancelledStreetListKeepsTheEarlierPick() {
+		chooseRoute(3);
+		streetNumber.setText("5");
+		// The list is opened again and cancelled without a choice.
+		touchRoute();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("PIAZZA NAVONA", route.getText().toString());
+		assertEquals("5", streetNumber.getText().toString());
+		// The earlier pick still counts: search goes on to the confirmation, not the validation
+		// failure.
+		main.findViewById(R.id.activity_main_search).performClick();
+		android.app.Dialog confirm = awaitDialog(DialogConfirm.class, string(R.string.search_confirm_title), WAIT);
+		assertEquals(string(R.string.search_confirm_message, "PIAZZA NAVONA", "5", "ROMA"), TestSupport.text(confirm, R.id.confirm_message));
+		click(confirm, R.id.confirm_cancel);
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void cancelledVoiceSearchKeepsTheTypedFilter() {
+		registerRecognizer();
+		ActivityRoutes screen = openStreetList();
+		EditText search = screen.findViewById(R.id.activity_routes_search);
+		ListView list = screen.findViewById(R.id.activity_routes_list);
+		search.setText("giu ces");
+		awaitCount(list, 1);
+		screen.findViewById(R.id.activity_routes_recognition).performClick();
+		Intent asked = shadowOf(screen).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		// A cancelled recognizer returns no data at all.
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertEquals("giu ces", search.getText().toString());
+		awaitCount(list, 1);
+		// Cancelling the voice search does not cancel the street list.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void historyKeepsTheLatestNumberOfARoute() {
+		DatabaseRoutes database = new DatabaseRoutes(main);
+		database.setHistory(new History(database.getRoute(1), "10"));
+		database.setHistory(new History(database.getRoute(1), "12"));
+		assertEquals("12", database.getHistory(database.getRoute(1)).streetnumber);
+
+		ActivityHistory screen = openHistory();
+		ListView list = screen.findViewById(R.id.activity_history_list);
+		// The two writes for route 1 collapse into one row carrying the later number.
+		awaitCount(list, 1);
+		pick(screen, R.id.activity_history_list, 0);
+		assertEquals("VIA DEL CORSO", route.getText().toString());
+		assertEquals("12", streetNumber.getText().toString());
+	}
+
+	@Test
+	public void confirmedSearchReplacesTheStoredNumber() {
+		DatabaseRoutes database = new DatabaseRoutes(main);
+		database.setHistory(new History(database.getRoute(3), "1"));
+		chooseRoute(3);
+		streetNumber.setText("4c");
+		main.findViewById(R.id.activity_main_search).performClick();
+		click(awaitDialog(DialogConfirm.class, string(R.string.search_confirm_title), WAIT), R.id.confirm_confirm);
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityCall.class.getName(), call.getComponent().getClassName());
+		assertEquals("4c", ((Address) call.getSerializableExtra("address")).streetnumber);
+		// The older row for route 3 now holds the uppercased number of the confirmed call.
+		History history = new DatabaseRoutes(main).getHistory(new DatabaseRoutes(main).getRoute(3));
+		assertNotNull(history);
+		assertEquals("4C", history.streetnumber);
+	}
 }
